The multi-type list is split into stretches of rows by full-width headers, but those headers do nothing: tapping one has no effect, so a long list can only be scrolled past. Tapping a header should hide the rows between it and the next header, and tapping it again should bring them back. Screen code should be able to do the same for a given header position. Sections start expanded, rows before the first header always stay in view, and a collapsed section stays collapsed when items are inserted above it. Existing use of the adapter and its delegates must keep compiling.

The adapter registers two delegates and chooses between them with one expression: an item whose `id % 3 == 1` gets type 1, the header, and everything else gets type 0, the row. That choice depends only on the item itself. Nothing in the adapter records that a row belongs to the header above it, and the header's `onCreate` inflates the loading layout and wraps it in a `HeaderVH` without any click handling. Collapsing therefore needs two things that are missing: some state saying which headers are closed, and a type decision that takes the preceding header into account.

I considered dropping the hidden items from the adapter's list and putting them back later. That would make the adapter's positions differ from those the screen works with, and any list submitted while a section is closed would have to be merged with the hidden remainder. I also considered setting row views to `GONE`, but `RecyclerView` still reserves space for such a child, so I would have to zero its height and margins and restore them on reuse. A third item type fits the existing design better. The list stays complete, and a row in a closed section simply resolves to type 2, whose delegate creates an empty view of size 0 by 0. I use zero in both directions so that a horizontal list collapses as well.

The state is a set of header ids, not positions. A position goes stale as soon as something is inserted above the header, while the id travels with the item. This assumes that ids are unique among headers, which is probably the case for an entity used in diffing. If two headers did share an id, closing one would close both, although only the tapped section would be refreshed at once.

Take ids 1, 3, 5, 4, 6 at positions 0 to 4. The present expression gives types 1, 0, 0, 1, 0, and no action by the user alters that. With the new decision the initial types are the same, because the set starts empty. After a tap on position 0 the set holds id 1 and the types become 1, 2, 2, 1, 0: the rows with ids 3 and 5 vanish, while the row with id 6 belongs to header 4 and stays. A second tap removes id 1 from the set and the original types return.

For a list that begins with rows, such as ids 3, 1, 5, the backward search from position 0 finds no header, so id 3 resolves to type 0 whatever is collapsed. Negative ids need no special care either: -2 % 3 is -2 in Kotlin, so that item is still a row. I move the header test into one helper, because the type decision, the search for the owning header and the row count must all agree on what a header is.

Toggling has to refresh exactly the affected rows. I count the items after the header up to the next header and call `notifyItemRangeChanged` for that range; for the example above it starts at position 1 and covers 2 items. The notification carries no payload, because a change of type needs a different holder and a full bind. A side effect is that a title altered by an earlier payload refresh probably goes back to its plain form once the section is reopened, which seems acceptable for a partial update.

The click listener goes on the header's `itemView` in `onCreate` and reads `bindingAdapterPosition` at the moment of the tap, since a position captured earlier could be outdated. `NO_POSITION` is skipped, because a view may be tapped while its item is being removed. If a screen registers its own item click listener through the library, that listener probably replaces this one, which still has to be checked. The toggle is therefore public as well, so such a screen can call it from its own handler. A position that is out of range or holds a row is ignored.

`HeaderDelegate` is a public class that can be constructed without arguments, so its new callback gets an empty default and existing construction still compiles. The header layout itself does not change, which means a closed section has no marker beyond its missing rows. Item decorations are another limit: any offset they add will still apply to the zero-size views.

A test should pin down the type sequences for the five-item example before a toggle, after one and after two, along with the leading row in 3, 1, 5. It should also insert an item above a collapsed header and check that its rows still resolve to type 2, and confirm that toggling a row position changes nothing.

@@ -1,13 +1,15 @@
 /*
- * Shows DiffEntity items in two layouts: the init block registers a row delegate for type 0 and a
- * header delegate for type 1, then picks each item's type from its id. Row views bind the id and
- * title, and a payload refresh rewrites only the title. Header views show the inflated loading
- * layout unchanged and take a full span.
+ * Shows DiffEntity items as headers and rows: the init block registers a row delegate for type 0, a
+ * header delegate for type 1 and an empty delegate for type 2, used for rows under a collapsed
+ * header. The id decides whether an item is a header. Row views bind the id and title, and a payload
+ * refresh rewrites only the title. Header views show the inflated loading layout unchanged, take a
+ * full span and collapse or expand their rows when tapped.
  */
 package com.fenrivel.app.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -18,14 +20,36 @@
 class TestMultiAdapter : BaseMultiItemAdapter<DiffEntity>(mutableListOf()) {
     companion object {}
 
+    // Keyed by id, so a collapsed header stays collapsed when positions shift.
+    private val collapsedHeaderIds = mutableSetOf<Int>()
+
     init {
-        // Type 1 is chosen when id % 3 == 1, so ids 1, 4 and 7 get the loading header and ids 3, 5
-        // and 6 get the row. A negative id such as -2 keeps its sign under Kotlin's remainder and
-        // lands on type 0.
-        addItemType(0, ItemDelegate()).addItemType(1, HeaderDelegate()).onItemViewType { position, list ->
-            if (list[position].id % 3 == 1) 1 else 0
-        }
+        addItemType(0, ItemDelegate())
+            .addItemType(1, HeaderDelegate { toggleSection(it) })
+            .addItemType(2, HiddenRowDelegate())
+            .onItemViewType { position, list -> itemTypeAt(position, list) }
     }
+
+    /**
+     * Hides the rows between the header at [headerPosition] and the next header, or shows them
+     * again. A position that holds no header is ignored.
+     */
+    fun toggleSection(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition)?.takeIf { isHeader(it) } ?: return
+        if (!collapsedHeaderIds.remove(header.id)) collapsedHeaderIds.add(header.id)
+        val rowCount = items.drop(headerPosition + 1).takeWhile { !isHeader(it) }.size
+        notifyItemRangeChanged(headerPosition + 1, rowCount)
+    }
+
+    private fun itemTypeAt(position: Int, list: List<DiffEntity>): Int {
+        if (isHeader(list[position])) return 1
+        val header = list.subList(0, position).lastOrNull { isHeader(it) }
+        return if (header != null && header.id in collapsedHeaderIds) 2 else 0
+    }
+
+    // Ids 1, 4 and 7 are headers, ids 3, 5 and 6 are rows. A negative id such as -2 keeps its sign
+    // under Kotlin's remainder and is a row.
+    private fun isHeader(item: DiffEntity): Boolean = item.id % 3 == 1
 
     class ItemVH(val binding: ItemDifferBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -59,9 +83,30 @@
         }
     }
 
+    class HiddenRowVH(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Stands in for a row of a collapsed section with an empty view that takes no space.
+     */
+    class HiddenRowDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<DiffEntity, HiddenRowVH> {
+
+        override fun isFullSpanItem(itemType: Int): Boolean = false
+
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): HiddenRowVH {
+            val view = View(context)
+            view.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return HiddenRowVH(view)
+        }
+
+        override fun onBind(holder: HiddenRowVH, position: Int, item: DiffEntity?) = Unit
+
+        override fun onBind(holder: HiddenRowVH, position: Int, item: DiffEntity?, payloads: List<Any>) = Unit
+    }
+
     class HeaderVH(private val binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class HeaderDelegate : BaseMultiItemAdapter.OnMultiItemAdapterListener<DiffEntity, HeaderVH> {
+    class HeaderDelegate(private val onHeaderClick: (Int) -> Unit = {}) :
+        BaseMultiItemAdapter.OnMultiItemAdapterListener<DiffEntity, HeaderVH> {
 
         /**
          * True makes the header fill a whole row in a grid or staggered layout.
@@ -70,7 +115,12 @@
 
         override fun onCreate(context: Context, parent: ViewGroup,viewType: Int): HeaderVH {
             val binding = LoadingBinding.inflate(LayoutInflater.from(context), parent, false)
-            return HeaderVH(binding)
+            val holder = HeaderVH(binding)
+            holder.itemView.setOnClickListener {
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onHeaderClick(position)
+            }
+            return holder
         }
 
         override fun onBind(holder: HeaderVH, position: Int,  item: DiffEntity?) {
